Rows in this app list look the same whether the app is not downloaded, already downloaded and waiting to install, or already installed. In all those states the row shows only the tagline. Yet a click does something quite different in each case: it asks to download, it opens the installer, or it launches the app. Screens that use this adapter should be able to opt in to a short status hint on downloaded and installed rows, so users can see what a tap will do. Screens that do not opt in must keep showing the tagline exactly as today.

Today getView always writes `appInfo.getTagLine()` into `listview_item_deteal`. The status branches then toggle visibility between that text and the progress bar, and statuses 1 and 2 also set the bar's colour and progress. Statuses 0, 3, 4 and 5 all end with the detail text visible and the bar gone, so at those states the row shows nothing but the tagline. The click listener, though, reads the same status and branches on it. At 0 it opens the download confirmation dialog, at 3 it moves the status to 6 and calls `Utils.installApk`, and at 5 it resolves the package and starts its launch intent. A user looking at a finished download or an installed app has no cue that tapping will install or open rather than start a download.

The gap is purely presentational. The status is already known when the row is bound, so the information exists and just isn't shown. I want an opt-in switch on the adapter. When it is on, status 3 rows read "下载完成，点击安装" and status 5 rows read "已安装，点击打开" in place of the tagline. When it is off, nothing changes. I keep it off by default because three fragments construct this adapter today (with flags 51, 31 and one from the recommend screen), and none of them asks for the new look. The constructor signature stays as it is, so all of them keep compiling and keep rendering the tagline.

I considered adding a constructor parameter, as `style` is passed, but that would force every existing call site to change for a purely optional feature. A setter plus a boolean field is enough. The setter calls `notifyDataSetChanged` so the list redraws with the new text, and it returns early if the value is unchanged. I also add a plain getter so a screen can read the setting back.

The text choice goes into one private helper that takes the holder and the AppInfo. It starts from the tagline and swaps in the hint only when the switch is on and the status is 3 or 5. Putting it in one place matters because the detail text must be rewritten wherever the status can change while a row is on screen, not only in getView. Recycled rows are safe because the helper always writes a value: a row that last showed the installed hint and is rebound to a status 0 app gets its tagline back.

Besides getView, several places change the status without a redraw, and two of them need the text rewritten. The first is the click at status 3, which sets status 6 and opens the installer. The row stays on screen and would keep saying "下载完成，点击安装" even though the status has moved on. So right after `setDown_status(6)` I rebind the text through the listener's holder. Status 6 is not a hint status, so the row falls back to its tagline while the installer runs. The listener is rebuilt on every getView, so its `mViewHolder` belongs to the row currently showing this app.

The second is the download-success case in `checkAndReset` (type 1). It hides the bar, deletes the Dao record and calls `Utils.checkAppInstallStatus`, which probably moves the status to 3 once the APK is on disk. The row's text was bound while the status was 1, so it would still be the tagline. Calling the helper after the status check makes the hint appear as soon as the download completes, without waiting for a scroll. The failure case (type 4) resets the status to 0, and the text there was already the tagline from binding at status 1, so it needs nothing. Install and uninstall callbacks go through `checkInstall` and `checkUninstall`, which call `notifyDataSetChanged`. getView then picks up the new status on its own.

The comment in getView claims statuses 0, 3, 4 and 5 "show the tagline", which becomes false when the hint is enabled, so I reword it. The class header likewise says each status turns into either the tagline or a progress bar, and it needs to mention the optional hint.

Take an installed app whose tagline is "Best tool" at status 5. With the switch off, the row shows "Best tool" today and afterwards. With it on, the row shows "已安装，点击打开". Now take an app at status 3 with the switch on. It reads "下载完成，点击安装". After a tap, the status becomes 6 and the same row immediately reads its tagline again while the installer is open. If the user cancels, the next status check decides what it shows.

There are edge cases. A null tagline behaves as before, because the helper passes it straight to `setText`. Statuses 1 and 2 hide the text anyway, so the helper's result there is invisible, as it is today. Status 4 is not given a hint because the click listener has no branch for it, so there is no action to describe.

A test should pin down several things. With the default setting, every status renders the tagline, as now. With the hint on, only 3 and 5 replace it. A recycled view moving from a status 5 app to a status 0 app shows the tagline. A type 1 update intent for a visible row leaves the hint text in place when the recomputed status is 3. Toggling the setter twice with the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo rows (icon, name, tagline) and turns each row's download status into
- * either the tagline or a coloured progress bar. Clicking a row starts a download after a
+ * either the tagline or a coloured progress bar; when the status hint is enabled, downloaded and
+ * installed rows show a short hint instead of the tagline. Clicking a row starts a download after a
  * confirmation dialog, installs a finished download, or launches an installed app. The constructor
  * registers the adapter with the QituApplication singleton under `flag`, so install, uninstall and
  * download-update intents come back through InstallRec, UnInstallRec and UpdateRec. Those
@@ -55,6 +56,13 @@
 	private View mGridView;
 	private QituApplication app = QituApplication.getInstance();
 	private int style; // 0 使用 net_fragment_item2 布局，其它使用 beautify_item_layout
+	/**
+	 * When true, rows at status 3 and 5 show a short hint of what a click will do instead of the
+	 * tagline. Off by default, so existing screens keep showing the tagline.
+	 */
+	private boolean showStatusHint = false;
+	private static final String HINT_DOWNLOADED = "下载完成，点击安装";
+	private static final String HINT_INSTALLED = "已安装，点击打开";
 
 	/**
 	 * Child views of one row, cached as the row's tag so recycled rows skip findViewById; appId
@@ -79,6 +87,38 @@
 		// From construction on, the application can call this adapter's receiver callbacks with
 		// intents for `flag`.
 		QituApplication.getInstance().addIBroadcastReceiver(this, flag);
+	}
+
+	/**
+	 * Turns the status hint on or off and redraws the rows.
+	 */
+	public void setShowStatusHint(boolean show) {
+		if (this.showStatusHint == show) {
+			return;
+		}
+		this.showStatusHint = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatusHint() {
+		return showStatusHint;
+	}
+
+	/**
+	 * Writes the detail line of a row: the hint for status 3 or 5 when enabled, the tagline
+	 * otherwise. Always writes a value, so a recycled row never keeps the previous app's text.
+	 */
+	private void bindDetailText(ListViewHolder viewHolder, AppInfo appInfo) {
+		String text = appInfo.getTagLine();
+		if (showStatusHint) {
+			int status = appInfo.getDown_status();
+			if (status == 3) {
+				text = HINT_DOWNLOADED;
+			} else if (status == 5) {
+				text = HINT_INSTALLED;
+			}
+		}
+		viewHolder.listview_item_deteal.setText(text);
 	}
 
 	@Override
@@ -130,12 +170,13 @@
 		final AppInfo appInfo = mList.get(index);
 		Utils.loadImage(viewHolder.listview_item_icon, appInfo.getIconUrl());
 		viewHolder.listview_item_title.setText(appInfo.getName());
-		viewHolder.listview_item_deteal.setText(appInfo.getTagLine());
+		bindDetailText(viewHolder, appInfo);
 		// Download record for this app, looked up by its path, which is also the download URL
 		// matched in checkAndReset.
 		DownloadEntity en = Dao.getInstance(mContext).getInfo(appInfo.getPath());
-		// Status picks the row look: 0, 3, 4 and 5 show the tagline; 1 shows a blue bar; 2 shows a
-		// yellow bar. Any other value, such as 6, keeps whatever visibility the recycled view had.
+		// Status picks the row look: 0, 3, 4 and 5 show the detail text (the tagline, or the status
+		// hint for 3 and 5 when enabled); 1 shows a blue bar; 2 shows a yellow bar. Any other value,
+		// such as 6, keeps whatever visibility the recycled view had.
 		int status = appInfo.getDown_status();
 		if (status == 0) {
 			viewHolder.listview_item_progress.setVisibility(View.GONE);
@@ -234,6 +275,8 @@
 			// plus the file name derived from the app id.
 			if (status == 3) { // 下载完成后安装
 				appInfo.setDown_status(6);
+				// Status 6 has no hint, so the row falls back to the tagline while installing.
+				bindDetailText(mViewHolder, appInfo);
 				Utils.installApk(mContext, Utils.getFilePath() + NetworkUtils.getFileNameFromAppId(appInfo.getAppId()));
 			}
 			// The package must resolve and match by name. A missing package is logged, and a null
@@ -430,6 +473,9 @@
 							// then recomputed from the install state.
 							Dao.getInstance(mContext.getApplicationContext()).delete(url);
 							Utils.checkAppInstallStatus(mContext,appInfo);
+							// The row was bound while downloading; rewrite its text for the new
+							// status so the hint shows without waiting for the next getView.
+							bindDetailText(viewHolder, appInfo);
 						}
 						return;
 					case 3:
